A screen that shows the smartkit status can only ask for it once per call. If the device's status number moves afterwards, the screen stays stale unless the caller builds its own timer and comparison. Let a caller follow the status: report the first number, then only numbers that differ from the last one, until told to stop. Starting again replaces the earlier run, and nothing is reported after a stop. A failed round is passed over quietly and asking continues. Rounds never come closer than one second after a reply. One-off requests and their listener must behave exactly as today.

The public way to learn the status here is getStatus. It builds the URL, stores it in the url field, calls onStart if a listener is set, and posts one "status" request with an empty map. One call gives one answer. Nothing in it asks again, and nothing remembers the previous number, so a change on the device after the reply goes unnoticed until somebody calls getStatus once more.

The two fragments that use this class each create an instance, set a listener and call getStatus. To keep either of them current, the fragment would need a timer, a remembered number and some way to ignore a reply that arrives after it has moved on. That work is the same for every caller and belongs next to the request, so I want it in this class.

The simplest approach would be a timer that calls getStatus repeatedly. I reject it because every round would then run onStart on the ordinary listener, and a caller that shows a progress indicator there would probably see it flicker. It would also overwrite url each time, and the field's own comment says that both callbacks read the URL of the latest call. A watch that stays out of both the listener and the field cannot disturb a one-off request on the same object.

So a watch gets its own small listener type, OnStatusChangeListener, with a single method that takes the new number. I do not add a method to OnGetStatusListener, because the fragments implement that interface anonymously and a new abstract method would stop them compiling. The existing interface, its setter and getStatus keep their signatures.

What the two paths do share is the request itself. I move the empty map and the postJson call into postStatusRequest, which takes a URL and an OnHttpListener, and I put the path in a constant. getStatus still sets url first, still calls onStart before posting, and still hands over onHttpListener. The only difference in order is that the empty map is created after onStart, which no caller can observe.

For timing I use a Handler on the main looper and schedule the next round only once the present one has ended, whether by reply or by failure. A fixed-rate timer would stack requests up when the device answers slowly; here a single watch has at most one request outstanding. An interval of 5000 means five seconds after each reply, while an interval of 200 is raised to 1000 so that a careless value cannot hammer the device.

Take a watch at 5000 whose replies carry status 1, then 1, then 2. With the present code a caller who invokes getStatus once gets the first 1 and never learns of the 2. With the watch, the first reply finds lastStatus null and reports 1, the second finds 1 equal to 1 and reports nothing, and the third reports 2. Holding lastStatus as an Integer avoids reserving some number to mean "not known yet", which matters because I do not know which numbers the device can send.

Stopping is the delicate part. Removing the pending callback is not enough, since a request may already be on its way when stopWatch runs. Each watch is therefore an object of its own, and both reporting and rescheduling check that statusWatch is still that object. A late reply from a stopped watch reports nothing and schedules nothing. The same check covers a restart: an old reply cannot reach the new listener or start a second chain of rounds.

The check is made again when scheduling, after the listener has run, because a listener may well call stopWatch from inside its callback, for example on reaching the number it was waiting for. In that case statusWatch is already null when scheduleNext looks, and the watch ends there. In watchStatus the field is assigned before the first round runs, so even a failure delivered synchronously would find the right watch and reschedule.

A failed round is not a change of status, so it is not reported. A transport failure only schedules the next round, a reply whose result is false is skipped, and a reply that does not parse prints its stack trace and carries on. lastStatus survives all three, so the sequence 1, failure, 1 reports just once. The cost is that a caller relying only on a watch does not hear about a lasting outage; one that needs the error code can still call getStatus, whose listener has onFailure for that.

Two duties fall on the caller. A running watch keeps its listener reachable, and with it any fragment behind that listener, so it has to be stopped when the screen goes away; I say so in the comment on watchStatus. The fields are also plain, without locking, which assumes the HTTP callbacks arrive on the main thread. That is probably so, given that such listeners serve fragments, but it should be checked in the HTTP helper before a screen adopts this.

Tests should pin down the sequence 1, 1, 2 giving two reports, a failure between equal numbers giving no extra report, and a reply after stopWatch giving neither a report nor another request. A restart while a request is outstanding should leave one chain and reach only the new listener, and stopping from inside the callback should end the rounds. For getStatus, a test should confirm that onStart still comes first with the same URL, that one request is posted, and that a concurrent watch never triggers its listener.

@@ -4,9 +4,13 @@
  * parameter map. onHttpListener later parses the reply and calls onSuccess with data.status, or
  * onFailure with the server's error code and message. The listener is read when each callback
  * runs, so one set after getStatus still gets the result; with none set, the reply is only logged.
+ * watchStatus repeats the request until stopWatch and tells a listener of its own the first status
+ * and each change after it.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -24,10 +28,17 @@
 
 public class OneOSSmartGetStatusAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSSmartGetStatusAPI";
+    private static final String SMARTKIT_PATH = "/oneapi/v1/smartkit";
+    private static final long MIN_WATCH_INTERVAL_MS = 1000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /** The running watch, or null. A reply that belongs to any other watch is dropped. */
+    private StatusWatch statusWatch;
 
     /**
      * Overwritten by every getStatus call and read by both callbacks, so each callback reports the
-     * URL of the latest call, whichever request it answers.
+     * URL of the latest call, whichever request it answers. A watch leaves it alone.
      */
     private String url;
 
@@ -90,6 +101,10 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    public interface OnStatusChangeListener {
+        void onStatusChange(int status);
+    }
+
     private OnGetStatusListener onGetStatusListener;
 
     public void setOnGetStatusListener(OnGetStatusListener onGetStatusListener) {
@@ -97,11 +112,81 @@
     }
 
     public void getStatus() {
-        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
-        Map<String, Object> fdd = new HashMap<String, Object>();
+        url = genOneOSAPIUrl(SMARTKIT_PATH);
         if (onGetStatusListener != null) {
             onGetStatusListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("status", session, fdd), onHttpListener);
+        postStatusRequest(url, onHttpListener);
+    }
+
+    /**
+     * Asks now, then again intervalMs (at least one second) after each reply or failure. Replaces
+     * a running watch. The listener is held until stopWatch, so call that when the screen closes.
+     */
+    public void watchStatus(long intervalMs, OnStatusChangeListener listener) {
+        stopWatch();
+        statusWatch = new StatusWatch(Math.max(intervalMs, MIN_WATCH_INTERVAL_MS), listener);
+        statusWatch.run();
+    }
+
+    public void stopWatch() {
+        watchHandler.removeCallbacks(statusWatch);
+        statusWatch = null;
+    }
+
+    private void postStatusRequest(String requestUrl, OnHttpListener listener) {
+        Map<String, Object> fdd = new HashMap<String, Object>();
+        httpUtils.postJson(requestUrl, new RequestBody("status", session, fdd), listener);
+    }
+
+    private class StatusWatch implements Runnable {
+        private final long intervalMs;
+        private final OnStatusChangeListener listener;
+        private Integer lastStatus;
+
+        StatusWatch(long intervalMs, OnStatusChangeListener listener) {
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        // A failed round reports nothing and keeps lastStatus; the next round still follows.
+        private final OnHttpListener watchHttpListener = new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject responseJSON = new JSONObject(result);
+                    if (responseJSON.getBoolean("result")) {
+                        report(responseJSON.getJSONObject("data").getInt("status"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                scheduleNext();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                scheduleNext();
+            }
+        };
+
+        @Override
+        public void run() {
+            postStatusRequest(genOneOSAPIUrl(SMARTKIT_PATH), watchHttpListener);
+        }
+
+        private void report(int status) {
+            if (statusWatch == this && (lastStatus == null || lastStatus != status)) {
+                lastStatus = status;
+                listener.onStatusChange(status);
+            }
+        }
+
+        private void scheduleNext() {
+            // The listener may have called stopWatch from its callback.
+            if (statusWatch == this) {
+                watchHandler.postDelayed(this, intervalMs);
+            }
+        }
     }
 }
